Reading an Empty summary fails when the input has no wildCardString key, yet the same summary with an explicit null reads fine. The field is nullable, so a producer that leaves out null properties writes something we cannot read back, and callers have no way to opt out of that strictness. Please offer a second, opt-in serializer for Empty that reads a missing key as null and whose descriptor reports the element as optional. The existing serializer must stay strict, and both must keep the same serial name and go on writing the key, including for null.

The deserialize method keeps two pieces of state while it reads: wildCardString, which starts as null, and seen, which starts at 0 and becomes 1 once element 0 has been decoded. Both go to the Empty constructor, and the comment beside the assignment says what follows: with no wildCardString key, seen stays 0 and the constructor fails. Nothing about the value itself is at fault, since null is legal and is already what the local variable holds. Only the record of having met the key is missing.

Two inputs show the gap. For an object holding wildCardString set to null, decodeElementIndex gives 0, the nullable decode gives null, seen becomes 1 and the result is an Empty with a null string. For an empty object, decodeElementIndex gives -1 straight away, the loop ends with wildCardString null and seen 0, and the constructor rejects the pair. Writers that omit null properties are common enough in JSON that a caller may reasonably want the second input to mean the same as the first.

I don't want to loosen the behaviour for everyone. EmptySerializer.INSTANCE is what LogPattern puts in its array of subclass serializers and what EmptyCompanion returns, and the Empty constructor hands INSTANCE.getDescriptor() to its mask check. Some of those readers probably rely on a missing key being reported as an error. So INSTANCE stays strict, and leniency becomes a second constant, ABSENT_AS_NULL, that a caller has to pick deliberately. The two differ by one boolean field, absentAsNull.

The reading side then needs very little. If seen starts at 1 for the lenient instance and at 0 for the strict one, the loop can stay exactly as it is. For the empty object, ABSENT_AS_NULL reaches the constructor with null and 1, the same pair the explicit null produces today, so it gets the same Empty. INSTANCE still arrives with null and 0 and still fails. With a real string such as "abc", both instances decode it, set seen to 1 and return the same thing. An unexpected index still throws UnknownFieldException for both, because being lenient about an absent key is no reason to tolerate an unknown element.

I consider patching seen after the loop, or calling some other Empty constructor when the key is absent, and prefer neither. The first adds a branch next to a comment that already explains the mask, and the second would lean on another part of Empty for no gain. Choosing the starting value says directly that the lenient instance counts the element as satisfied from the outset.

The descriptor has to tell the truth as well. It is a static field today, with the element added as not optional, and formats may consult that flag through isElementOptional. Sharing it would make ABSENT_AS_NULL claim to require a key it does not need. I therefore make the descriptor an instance field and build it in a small static helper that takes the serializer and passes its absentAsNull to addElement. The constructor must set absentAsNull before calling the helper, or the flag would always read false. The serial name is left alone, so both instances identify the same type.

Turning descriptor into an instance field means the local lookups in deserialize and serialize must go through this instead of the class name. Missing one would not compile, so that risk is small. Declaring a constructor with a parameter would also take away the implicit public no-argument one, so I spell that out and have it delegate with false. Any code that constructs the class directly then keeps getting a strict serializer.

On the writing side I leave the output identical for both instances. An optional element invites dropping the null on write, but INSTANCE would then reject what ABSENT_AS_NULL had produced, and the option is about accepting looser input, not creating more of it. serialize keeps handing the value to encodeNullableSerializableElement unconditionally, and I extend the comment there so nobody later takes the always-written null for an oversight. A format configured to drop nulls can still do so by itself, as it can today.

A test should pin down the empty object failing with INSTANCE and giving a null wildCardString with ABSENT_AS_NULL, and both instances agreeing on an explicit null and on an ordinary string. It should check that isElementOptional(0) is false for one and true for the other while getSerialName matches, and that both encode a null summary to the same text, with the key present under default JSON settings. One limit remains: summaries decoded through the subclass array in LogPattern still use INSTANCE, so the lenient reading applies only where a caller passes the new constant itself.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes the Empty summary, whose only element is a nullable wildCardString at index
- * 0. The static block creates the singleton and a one-element descriptor. serialize writes that
+ * 0. There are two shared instances: INSTANCE requires the wildCardString key when reading, and
+ * ABSENT_AS_NULL reads a missing key as null. Each instance has its own one-element descriptor,
+ * which marks the element optional only when a missing key is allowed. serialize writes that
  * string; deserialize reads it, records it in seen, and builds an Empty through the constructor
  * that checks the mask. Empty takes the string first and the mask second, which is the reverse of
  * the other summary constructors.
@@ -21,15 +23,29 @@
 import oncall3.b0_2;
 
 public final class EmptySerializer implements GeneratedSerializer {
-  public static final EmptySerializer INSTANCE;
-  private static final SerialDescriptor descriptor;
+  // Strict: input without a wildCardString key is rejected.
+  public static final EmptySerializer INSTANCE = new EmptySerializer();
+  // Lenient: input without a wildCardString key is read as if the key held null.
+  public static final EmptySerializer ABSENT_AS_NULL = new EmptySerializer(true);
 
-  static {
-    EmptySerializer emptySerializer = new EmptySerializer();
-    INSTANCE = emptySerializer;
+  private final boolean absentAsNull;
+  private final SerialDescriptor descriptor;
+
+  public EmptySerializer() {
+    this(false);
+  }
+
+  private EmptySerializer(boolean absentAsNull) {
+    // createDescriptor reads absentAsNull, so it has to be set first.
+    this.absentAsNull = absentAsNull;
+    this.descriptor = createDescriptor(this);
+  }
+
+  // The serial name is the same for every instance; only the optional flag differs.
+  private static SerialDescriptor createDescriptor(EmptySerializer emptySerializer) {
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.Empty", emptySerializer, 1);
-    generatedDescriptor.addElement("wildCardString", false);
-    descriptor = generatedDescriptor;
+    generatedDescriptor.addElement("wildCardString", emptySerializer.absentAsNull);
+    return generatedDescriptor;
   }
 
   @Override
@@ -45,11 +61,12 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = EmptySerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     String wildCardString = null;
     boolean reading = true;
-    int seen = 0;
+    // Starting at 1 counts the element as present, so a missing key leaves the null above.
+    int seen = absentAsNull ? 1 : 0;
     while (reading) {
       int index = compositeDecoder.decodeElementIndex(descriptor);
       if (index == -1) {
@@ -60,8 +77,9 @@
         }
         wildCardString = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, wildCardString);
         // seen is assigned 1 because the structure has one field; with no wildCardString key at
-        // all it stays 0 and the Empty constructor fails, even though the value itself may be
-        // null.
+        // all it keeps its starting value. For INSTANCE that is 0 and the Empty constructor
+        // fails, even though the value itself may be null; for ABSENT_AS_NULL it is 1 and the
+        // constructor accepts the null.
         seen = 1;
       }
     }
@@ -78,10 +96,11 @@
   @Override
   public void serialize(Encoder encoder, Object obj) {
     com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.Empty empty = (com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.Empty) obj;
-    SerialDescriptor descriptor = EmptySerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
     // Null is accepted here, unlike the non-null encodeSerializableElement that
-    // DistributionSerializer uses for its data element.
+    // DistributionSerializer uses for its data element. ABSENT_AS_NULL passes a null on as well
+    // instead of skipping it, so that INSTANCE can read what it writes.
     compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, empty.wildCardString);
     compositeEncoder.endStructure(descriptor);
   }
